parseJsonLike does not hand values over as they are written. A value such as "Ann Lee" comes back as "AnnLee". A colon after a comma inside a value is taken for a new pair, and a double quote or backslash goes into the JSON unescaped. A null only becomes a real null when its pair is the last in its object, and even then the text can break if more pairs follow that object. Plain values should arrive exactly as written, apart from spaces at their edges, and null should mean null at any position. Names and punctuation should still lose their spaces.

The conversion is a chain of string substitutions over the whole text, and nothing in it knows whether a character belongs to a value or to the structure around it. The step marked "remove space" makes this plainest: it drops every space, so a two-word value loses its gap along with the padding after a comma. The header comment even says so. What has to change is that a value is recognised as a value before the first substitution runs.

Spaces are only the mildest symptom. After "=" has become ":", the comma handling decides by the presence of ":" whether a fragment starts a new pair. A value containing a comma followed later by a colon is therefore cut in two. Double quotes and backslashes are never escaped, yet the quotes that the chain adds are the same character, so later replacements cannot tell a quote from the input from one they placed themselves.

Take "name=Ann Lee, time=at 10, or 12:30". With the present lines the fragments after the split are the name pair, the start of the time pair, and or12:30. The last one contains a colon, so the result is {"name":"AnnLee","time":"at10","or12:30"}, which is not valid JSON because its third entry has a key and no value. What I want is {"name":"Ann Lee","time":"at 10, or 12:30"}, with the comma inside the value left where it is.

The null rule has a fault of its own. It looks for the quoted text "null" before the commas have received their quotes. At that point a null followed by another pair is still followed directly by a comma, so it does not match and ends up as the four-letter string. Only a null that stands last in its object already has its closing quote.

That early match also does damage. For "a=B(b=null), c=null, d=1" the present result is {"a":{"b":null"},"c":"null","d":"1"}. The inner null has lost its quotes, but the final replacement that swaps a brace and a quote still runs and leaves a stray quote behind it. The clean-up of doubled quotes cannot help, since there is only one quote there. If the replacement waits until the whole chain has finished, the same input gives {"a":{"b":null},"c":null,"d":"1"}.

I consider replacing the entire chain with a proper recursive parser. It would be cleaner, but the chain has many small habits that callers may rely on, such as wrapping text that has no outer brace and accepting a list of objects with or without names. Reproducing all of them is a larger risk than the problem deserves. Keeping the substitutions and hiding the value characters from them fixes the cause and leaves the structural handling alone.

For the hiding I need stand-ins that the chain never touches. Rare private characters would work until an input contained one. JSON's own four-digit unicode escapes are better: they contain no space, colon, quote, bracket or equals sign, and they are already valid inside a JSON string. So escapeValues turns a space, colon, quote or backslash in a value into its escape before ")" is replaced. Once the chain is done, restoreValues writes them back in their usual JSON form, so that a caller who asks for the text with a null clazz gets readable output.

Order matters in both directions. When escaping, the backslash has to go first, because every escape itself begins with one. When restoring, it has to go last, otherwise a value that literally contains a backslash followed by u0020 would turn into a space. Keeping the characters in parallel arrays with the backslash at the end, and walking them downwards to escape and upwards to restore, settles this in one place.

The next question is where a value ends. After each "=" I scan to the next equals sign, bracket, brace or parenthesis. If that is a closer or the end of the text, the value runs up to it. If it is another "=", the value ends at the last comma before it, because what follows that comma is the next key. If it is an opener, the text is an object name or the start of a list, and I leave it untouched. Spaces at the edges of a value stay ordinary spaces, so the existing step still removes them, and the inner spaces of a key disappear as they do today.

This leaves some limits that I accept. Plain items in a list, as in "tags=[a b, c]", follow an opener and so keep losing their spaces. A value that itself contains an equals sign or a bracket stays ambiguous in this notation, and I do not try to guess. Text without any "=" passes through the new escaping step unchanged, which matters because simple text that is already JSON probably gets through the chain today.

The null replacement moves behind the last substitution and matches the colon in front of the quoted text, so it concerns values and not a key that happens to be called null. It runs before restoreValues. At that point a quote belonging to the input is still an escape, so a value that merely mentions "null" in quotes cannot match. Written the other way round, a colon and a quoted null inside some message would not match either, because each restored quote has a backslash in front of it.

A quote at the end of a value shows why restoring comes last. For the input height=6" the present lines produce two quotes before the closing brace, the doubled-quote rule removes one, and the result is {"height":"6"}, with the inch mark silently gone. With the escape in place that rule sees only the quote the chain added, and the restored text is {"height":"6\""}. Parsed by fastjson, the value should then be the digit and the quote.

Tests can pass a null clazz and compare the returned text, which pins the conversion down without needing a bean. They should cover the two-word value, the comma and colon case, quotes and backslashes in the middle and at the end of a value, and null in first, middle, last and nested position. One input with a backslash followed by u0020 guards the restore order, and a list of named objects guards the structure. Any caller that compares against the string "null" or against values without spaces will notice the difference, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Rewrites key=value text that uses Name( ... ) for objects into JSON by string substitution, then
  * parses it with fastjson when a class is given. Nested "Name(" openers become "{" one at a time,
  * and the whole text is wrapped in braces. Keys and values are then quoted, and commas that start
- * a new pair get closing and opening quotes. Spaces are removed everywhere, including inside
- * values.
+ * a new pair get closing and opening quotes. Spaces are removed everywhere except inside plain
+ * values: the spaces, colons, quotes and backslashes of a value pass through the substitutions
+ * as unicode escapes and are written back at the end. Plain items of a list still lose their
+ * spaces.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -14,8 +16,21 @@
 
 public class JsonLikeParser {
 
+    // The text after "=" is scanned up to the first of these characters.
+    private static final String STRUCTURAL = "=()[]{}";
+
+    // Characters of a value that the substitutions would drop or misread. The backslash comes
+    // last: it has to be escaped before the others and restored after them.
+    private static final String[] VALUE_CHARS = {" ",":","\"","\\"};
+
+    // What stands for each of them during the substitutions, and how it is written in the result.
+    private static final String[] VALUE_ESCAPES = {"\\u0020","\\u003a","\\u0022","\\u005c"};
+    private static final String[] VALUE_JSON = {" ",":","\\\"","\\\\"};
+
     /**
      * @desc json-like string convert to object of generic index
+     *       plain values are kept as written, apart from spaces at their edges, and the value
+     *       null becomes the JSON literal null.
      * @param sourceText json-like string for input
      * @return the converted json string if clazz is null, otherwise the object parsed by fastjson.
      */
@@ -24,7 +39,9 @@
         if(TextUtils.isEmpty(sourceText)){
             return "Parameter Cannot Be Empty";
         }
-        // Every ")" becomes "}" first, so the loop only has to turn each "(" and the name before
+        // Values are escaped before any substitution can touch them.
+        sourceText = escapeValues(sourceText);
+        // Every ")" then becomes "}", so the loop only has to turn each "(" and the name before
         // it into "{".
         sourceText = sourceText.replace(")","}");
         String root = "";
@@ -70,7 +87,7 @@
         // "=" becomes "\"=\"" to quote both sides of each pair. The later replacements move those
         // quotes to the inside of braces and brackets, and the last one turns "=" into ":".
         String livedata = "\"" + lastStr
-                .replace(" ","")//remove space
+                .replace(" ","")//remove space, those inside values are escaped by now
                 .replace("=","\"=\"")
                 .replace("\"{","{\"")
                 .replace("}\"","}")
@@ -89,13 +106,12 @@
             int positionOfFirstColon = livedata.indexOf(":");
             realLiveData = livedata.substring(positionOfFirstColon + 1);
         }
-        // The quoted text "null" becomes the JSON literal null.
-        realLiveData = realLiveData.replace("\"null\"","null");
         List<String> forCSV = Arrays.asList(realLiveData.split(","));
         StringBuilder joinStr = new StringBuilder();
         joinStr.append(forCSV.get(0));
         for(int i = 1;i<forCSV.size();i++){
-            // A fragment containing ":" begins a new pair, so the comma is wrapped in quotes. A
+            // Colons inside values are escaped, so a fragment containing ":" begins a new pair
+            // and the comma is wrapped in quotes. A
             // fragment without one continues the previous value, and its comma stays inside the
             // quotes.
             if(forCSV.get(i).contains(":")){
@@ -113,8 +129,60 @@
                 .replace("\"{","{\"")
                 .replace("\"\"}","\"}")
                 .replace("{\"\"","{\"");
+        // Every value has both quotes now, so the value "null" becomes the JSON literal null at
+        // any position. Quotes that belong to a value are still escaped and cannot match.
+        resultStr = restoreValues(resultStr.replace(":\"null\"",":null"));
         Object resultOb = com.alibaba.fastjson.JSON.parseObject(resultStr,clazz);
         // With a null clazz the JSON text is returned instead of the parsed object.
         return clazz != null ? resultOb : resultStr;
     }
+
+    /**
+     * @desc escape the characters of plain values that the substitutions would drop or misread
+     */
+    private static String escapeValues(String sourceText){
+        StringBuilder escaped = new StringBuilder();
+        int copied = 0;
+        int positionOfEqual = -1;
+        while((positionOfEqual = sourceText.indexOf("=",positionOfEqual + 1)) != -1){
+            int start = positionOfEqual + 1;
+            int end = start;
+            while(end < sourceText.length() && STRUCTURAL.indexOf(sourceText.charAt(end)) == -1){
+                end++;
+            }
+            char stop = end < sourceText.length() ? sourceText.charAt(end) : '}';
+            // Text that runs into an opener is an object name or a list, not a plain value.
+            if(stop == '(' || stop == '[' || stop == '{'){
+                continue;
+            }
+            // Before another "=", the last comma separates the value from the next key.
+            if(stop == '='){
+                end = Math.max(start,sourceText.lastIndexOf(",",end));
+            }
+            // Spaces at the edges are left as they are and get removed later.
+            while(start < end && sourceText.charAt(start) == ' '){
+                start++;
+            }
+            while(end > start && sourceText.charAt(end - 1) == ' '){
+                end--;
+            }
+            String value = sourceText.substring(start,end);
+            for(int i = VALUE_CHARS.length - 1;i>=0;i--){
+                value = value.replace(VALUE_CHARS[i],VALUE_ESCAPES[i]);
+            }
+            escaped.append(sourceText.substring(copied,start)).append(value);
+            copied = end;
+        }
+        return escaped.append(sourceText.substring(copied)).toString();
+    }
+
+    /**
+     * @desc write the characters escaped by escapeValues back in their usual JSON form
+     */
+    private static String restoreValues(String json){
+        for(int i = 0;i<VALUE_ESCAPES.length;i++){
+            json = json.replace(VALUE_ESCAPES[i],VALUE_JSON[i]);
+        }
+        return json;
+    }
 }
